The Wi-Fi action on a scanned barcode only works for networks with an ordinary passphrase. A code for an open network, with no password, still gets a quoted key, and a code carrying a 64-digit hex key has that key quoted as if it were a passphrase. Neither can be joined, yet the user is told "Connecting to wifi..." regardless. Both kinds of code should join properly, and ordinary passphrases should keep working as now. The connecting message should appear only once the network has been added; otherwise the user should see a short message that it could not connect.

The Wi-Fi branch builds a WifiConfiguration from two values in the barcode, the ssid and the password, and treats both alike: each is put through String.format with a pair of double quotes around it. For the ssid that is right. For the password it assumes every network has a passphrase, and this assumption is the cause of the problem.

The clearest victim is a code for an open network. With ssid CafeGuest and an empty password, the present code sets SSID to "CafeGuest" with its quotes and preSharedKey to a bare pair of quotes, which is a passphrase of length zero. WPA passphrases run from 8 to 63 characters, so the platform most likely refuses that configuration and addNetwork returns -1. Even if some version accepted it, the configuration would describe a protected network, not the open one. If the password comes through as null, it is odder still, because %s renders null as the word null and the key becomes "null" in quotes.

The second case is a raw key. WifiConfiguration accepts a pre-shared key in two forms: a passphrase in double quotes, or 64 hex digits with no quotes. Given a password of 64 characters such as 0f repeated 32 times, the present line wraps it in quotes, which turns it into a 64-character passphrase, one more than a passphrase may have. The same value passed bare is a valid key. So the quoting itself breaks a code that is otherwise fine.

What makes both cases worse is the message. The toast "Connecting to wifi..." is shown before the configuration is even built, and the later check on netId only skips the switch when the result is -1. A user with a refused network therefore reads that the phone is connecting and then nothing happens. Since the fix is about codes that fail quietly, the message has to follow the result as well, otherwise any remaining refusal looks exactly as it does today.

I will decide the key in one small private function that takes the configuration and the password. A null or empty password sets KeyMgmt.NONE in allowedKeyManagement and leaves preSharedKey untouched, which is how the platform expects an open network to be described. A password of exactly 64 hex digits goes in bare. Everything else goes in with quotes through the same String.format call as now. For CafeGuest with an empty password, the new configuration has the quoted SSID, no pre-shared key and the NONE key management. For a password of secret123 the key is "secret123" in quotes, just as before.

An alternative would be to branch on an encryption type stored with the barcode's Wi-Fi data. This class only reads ssid and password from it, and I would have to confirm what else that object offers and what its values mean. The password alone settles the two cases at hand: an open network has none, and a 64-character hex string cannot be a legal passphrase, so reading it as a raw key takes nothing away from any code that works today. WEP networks would need such a type to be recognised; they keep the treatment they have now, and I leave them out of this.

The hex test needs some care at its edges. The length must be exactly 64, so a 63-character string of hex digits stays a passphrase, which it may legitimately be. Both letter cases are accepted, because hex keys are written either way. I compare against the explicit ranges for digits and the letters a to f, since a general is-digit check would also admit digits from other scripts. A 64-character string with any other character falls through to the quoted form and most likely ends in a refusal, as it would today.

For the message, I move the connecting toast inside the branch where netId is not -1, ahead of disconnect, and give the other branch a toast saying "Could not connect to wifi". The switching calls keep their order: disconnect, enableNetwork with true, then reconnect. On a refused add the phone still stays on its current network, only now the user learns of it. I do not read the result of enableNetwork; the connecting message promises an attempt, and adding the network is the step that these two kinds of code currently fail.

There are other reasons why addNetwork can return -1, for instance platform versions that no longer let ordinary apps add networks this way. I am not trying to solve that here, since it would mean a different API and a different flow. Those users will now see the failure message instead of a false promise, which is a visible change but an accurate one.

The constructors and the three fields are unaffected. The class is also known to the program as ShareClickListener through a typealias, and nothing about that name or the way instances are built needs to change. The comment on quoting has to be narrowed to the SSID, since the key no longer always takes quotes, and the header should mention open networks and the toast.

A test should pin the configuration handed to addNetwork: for an empty and for a null password, no pre-shared key and NONE set; for 64 hex digits in either case, the bare string; for 63 hex digits, for 64 characters with one g among them, and for secret123, the quoted string. With a WifiManager mock returning -1, disconnect must not be called and the failure text must be the only toast from this branch. With a valid id, the connecting text appears and the three switching calls happen in order.

@@ -1,7 +1,8 @@
 /*
  * Handles a button click on the scanned-data screen for one decoded barcode, with the action fixed
  * by actionIndex. It can share the payload text, pass an email action to the ad manager, or add
- * the barcode's Wi-Fi network and switch to it. Index 0 and every index above 2 share the text in
+ * the barcode's Wi-Fi network, open or with a key, and switch to it, with a toast that tells
+ * whether the network could be added. Index 0 and every index above 2 share the text in
  * the same way. The fields are set once by either constructor and never change.
  */
 package app.listeners2
@@ -14,6 +15,12 @@
 import com.example.qr_scanner.activities.Show_Scanned_Data
 import app.models.BarcodeObject
 import app.ads2.AdsManager2
+
+/**
+ * Number of hex digits in a raw WPA pre-shared key. A passphrase has at most 63 characters, so the
+ * two forms cannot be confused.
+ */
+private const val RAW_KEY_LENGTH = 64
 
 class ScannedDataClickListener4 : View.OnClickListener {
     val actionIndex: Int
@@ -34,6 +41,27 @@
         this.actionIndex = actionIndex
         this.barcodeObject = barcodeObject
         this.activity = activity
+    }
+
+    /**
+     * Sets how the network is joined, judging by the barcode's password. A missing or empty
+     * password means an open network, which needs the NONE key management and no key at all.
+     * A raw key goes in bare, and anything else is a passphrase and goes in double quotes.
+     */
+    private fun applyKey(wifiConfig: WifiConfiguration, password: String?) {
+        if (password.isNullOrEmpty()) {
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+        } else if (isRawKey(password)) {
+            wifiConfig.preSharedKey = password
+        } else {
+            wifiConfig.preSharedKey = String.format("\"%s\"", password)
+        }
+    }
+
+    /** True for exactly 64 hex digits, in either letter case. */
+    private fun isRawKey(password: String): Boolean {
+        return password.length == RAW_KEY_LENGTH &&
+            password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
     }
 
     override fun onClick(view: View?) {
@@ -68,22 +96,26 @@
                     activity,
                     ConnectWifiCallback
                 )
-                Toast.makeText(activity, "Connecting to wifi...", Toast.LENGTH_SHORT).show()
 
                 val wifiConfig = WifiConfiguration()
-                // WifiConfiguration expects plain-text SSID and key values in double quotes. For
-                // example, an ssid of abc is stored as "abc" with the quote marks included.
+                // WifiConfiguration expects a plain-text SSID in double quotes. For example, an
+                // ssid of abc is stored as "abc" with the quote marks included. Whether the key
+                // is quoted, bare or absent depends on the password.
                 wifiConfig.SSID = String.format("\"%s\"", barcodeObject.wifi.ssid)
-                wifiConfig.preSharedKey = String.format("\"%s\"", barcodeObject.wifi.password)
+                applyKey(wifiConfig, barcodeObject.wifi.password)
                 val wifiManager =
                     activity.applicationContext.getSystemService("wifi") as WifiManager
                 val netId = wifiManager.addNetwork(wifiConfig)
                 // Disconnects, enables the new network with disableOthers true, then reconnects so
-                // the device moves to it; a failed add (-1) keeps the current network.
+                // the device moves to it; a failed add (-1) keeps the current network and tells
+                // the user so.
                 if (netId != -1) {
+                    Toast.makeText(activity, "Connecting to wifi...", Toast.LENGTH_SHORT).show()
                     wifiManager.disconnect()
                     wifiManager.enableNetwork(netId, true)
                     wifiManager.reconnect()
+                } else {
+                    Toast.makeText(activity, "Could not connect to wifi", Toast.LENGTH_SHORT).show()
                 }
             }
 
